The blocking calls in the gRPC service tests have no time limit, unlike the async and future calls, which the tests wait on for at most five seconds. If an implementation accepts a unary or server-streaming call and never finishes it, the blocking stub waits forever and the suite hangs instead of failing. Every blocking call should be bounded by the same limit as the other waits and end with a clear status. One new case should show that a call the server never answers really does end that way.

The tests already try to bound every wait. The future stub's reply is read with get(5, TimeUnit.SECONDS), and the async replies gathered through collect are read the same way. The teardown in stop waits up to 5 seconds for the channel and then the server. The header comment says collect exists so that a test can wait with a timeout. The blocking calls sit outside this. Each test builds its stub with AnotherGreetingServiceGrpc.newBlockingStub(channel) and calls greeting, oneGreetingManyReplies or oneGreetingEmptyReply on it directly, and such a stub has no deadline. The calling thread parks until the server sends a status. If it never sends one, the test never returns.

Take a small example. Serve an implementation whose greeting override returns without calling onNext or onCompleted, and call greeting(ADA) on a plain blocking stub. That call blocks with no end. Nothing in the test throws, the 5-second bound elsewhere does not apply, and only an outside timeout on the whole run would stop it. The happy path looks the same under either stub: with GreetingExample, greeting(ADA) returns "Hello, Ada". The difference only shows when something goes wrong, which is exactly when a test should fail quickly and say why.

The fix is to give every blocking stub a deadline. gRPC then ends an unanswered call with DEADLINE_EXCEEDED, and the blocking stub surfaces it as a StatusRuntimeException. That is the same kind of failure assertUnimplemented already inspects. I add one private helper, blockingStub, which builds the stub from channel and applies withDeadlineAfter, and every blocking call goes through it. Putting the deadline in one place means a future test cannot forget it. The helper relies on channel, so it has the same requirement as the rest of the tests: serve has to run first.

One detail matters. withDeadlineAfter fixes the deadline when the stub is built, not when the call starts. The unimplemented test currently builds one blocking stub and reuses it for three calls, so all three would share one clock. Those calls return almost at once, but I would rather not leave a trap for later edits. So every call builds a fresh stub through blockingStub(), and the local variable in that test goes away. The helper's comment states this rule.

I also introduce one constant, TIMEOUT_SECONDS, set to 5, and use it for the deadline, for every future and CompletableFuture get, and for both awaitTermination calls in stop. Today the literal 5 appears in several places. Adding a deadline as yet another literal would leave several numbers that are meant to be the same but could drift apart. The value stays 5, so no existing wait gets longer or shorter. I reword the comment in stop so it names the constant instead of "5 seconds". I also reflow one future-stub line, because the longer argument pushes it past the file's line width.

For the server-streaming case the deadline covers the whole stream, not each reply. In oneGreetingManyRepliesArriveInOrder, forEachRemaining drains the iterator until the server completes the stream. If the three replies took longer than the limit in total, iteration would throw DEADLINE_EXCEEDED partway through. GreetingExample probably sends its three replies straight away, but I still say in that comment that the deadline spans the whole stream, so nobody is surprised later. In the unimplemented test, hasNext still surfaces UNIMPLEMENTED long before any deadline, so that assertion keeps its meaning.

I leave the async stub and the client-streaming call without a call deadline. Their waits are already bounded by get. If a get times out, the pending call is cancelled when stop calls shutdownNow on the channel. Adding a deadline there too would only change which exception a hung test reports, and it would loosen nothing.

A new test should pin the behaviour down, since otherwise nothing proves that the deadline is actually applied. It serves an anonymous subclass of AnotherGreetingServiceImplBase whose greeting override does nothing. It then asserts that blockingStub().greeting(ADA) throws a StatusRuntimeException with code DEADLINE_EXCEEDED. Under the old stub this test would hang. Under the new one it fails the call after TIMEOUT_SECONDS, so it takes that long to run, and I note this in its comment. The server still holds the abandoned call at that point. The shutdownNow in stop cancels it, which stop already does for every served test. I put the new test beside the unimplemented one, because both serve a hand-made implementation and check a status code.

The header comment gets matching wording. It says that blocking calls come from blockingStub with a deadline of the same length. It describes the unanswered-call test next to the UNIMPLEMENTED one, and it calls the descriptor comparison the last test, because the old "Another" would now be ambiguous. No assertion is dropped or loosened. The expected strings, the Empty check, the UNIMPLEMENTED checks and the descriptor comparisons stay as they are. The only visible change to the suite is that a hang in a blocking call becomes a failure with a status code.

@@ -3,9 +3,11 @@
  * implementation and calling it over a plaintext channel. Each of the four methods is called
  * through the stubs that offer it. serve fills the server and channel fields that stop shuts down
  * after each test, and collect turns async replies into a CompletableFuture so a test can wait
- * with a timeout. One test serves a base implementation with no overrides and expects
- * UNIMPLEMENTED from every method. Another compares the gRPC descriptors with the protobuf file
- * and method descriptors.
+ * with a timeout. Blocking calls come from blockingStub, which gives each one a deadline of the
+ * same length, so a server that never answers fails the call instead of hanging the test. One
+ * test serves a base implementation with no overrides and expects UNIMPLEMENTED from every
+ * method, and another serves one that never answers and expects DEADLINE_EXCEEDED. The last
+ * compares the gRPC descriptors with the protobuf file and method descriptors.
  */
 package com.example.grpc;
 
@@ -43,6 +45,9 @@
    */
   private static final HelloRequest ADA = HelloRequest.newBuilder().setName("Ada").build();
 
+  /** The one bound, in seconds, on every call deadline and every wait in these tests. */
+  private static final long TIMEOUT_SECONDS = 5;
+
   private Server server;
   private ManagedChannel channel;
 
@@ -53,6 +58,16 @@
   private void serve(BindableService service) throws Exception {
     server = ServerBuilder.forPort(0).addService(service).build().start();
     channel = ManagedChannelBuilder.forAddress("localhost", server.getPort()).usePlaintext().build();
+  }
+
+  /**
+   * Blocking stubs wait on the server with no limit of their own, so each one built here carries a
+   * deadline; a call the server never answers then ends with DEADLINE_EXCEEDED instead of hanging.
+   * The deadline counts from this call, so build a fresh stub for each call.
+   */
+  private AnotherGreetingServiceGrpc.AnotherGreetingServiceBlockingStub blockingStub() {
+    return AnotherGreetingServiceGrpc.newBlockingStub(channel)
+        .withDeadlineAfter(TIMEOUT_SECONDS, TimeUnit.SECONDS);
   }
 
   @AfterEach
@@ -62,9 +77,9 @@
     if (server == null) {
       return;
     }
-    // The channel is closed before the server, each waiting up to 5 seconds.
-    channel.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
-    server.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
+    // The channel is closed before the server, each waiting up to TIMEOUT_SECONDS.
+    channel.shutdownNow().awaitTermination(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    server.shutdownNow().awaitTermination(TIMEOUT_SECONDS, TimeUnit.SECONDS);
   }
 
   /** Collects every reply of an async call; the future completes with them, or fails. */
@@ -83,15 +98,15 @@
   void greetingThroughEveryStub() throws Exception {
     serve(new GreetingExample());
     assertEquals("Hello, Ada",
-        AnotherGreetingServiceGrpc.newBlockingStub(channel).greeting(ADA).getMessage());
+        blockingStub().greeting(ADA).getMessage());
     assertEquals("Hello, Ada",
-        AnotherGreetingServiceGrpc.newFutureStub(channel).greeting(ADA).get(5, TimeUnit.SECONDS)
-            .getMessage());
+        AnotherGreetingServiceGrpc.newFutureStub(channel).greeting(ADA)
+            .get(TIMEOUT_SECONDS, TimeUnit.SECONDS).getMessage());
     // A unary call through the async stub sends one reply and then completes, so the collected
     // list has exactly one entry.
     CompletableFuture<List<String>> async = new CompletableFuture<>();
     AnotherGreetingServiceGrpc.newStub(channel).greeting(ADA, collect(async));
-    assertEquals(List.of("Hello, Ada"), async.get(5, TimeUnit.SECONDS));
+    assertEquals(List.of("Hello, Ada"), async.get(TIMEOUT_SECONDS, TimeUnit.SECONDS));
   }
 
   @Test
@@ -108,7 +123,7 @@
     // The server replies only after the request stream completes; without this call get would time
     // out.
     requests.onCompleted();
-    assertEquals(List.of("Hello, Ada, Alan, Grace"), result.get(5, TimeUnit.SECONDS));
+    assertEquals(List.of("Hello, Ada, Alan, Grace"), result.get(TIMEOUT_SECONDS, TimeUnit.SECONDS));
   }
 
   @Test
@@ -116,8 +131,8 @@
     serve(new GreetingExample());
     List<String> replies = new ArrayList<>();
     // The blocking server-streaming call returns an iterator, and forEachRemaining drains it until
-    // the server completes the stream.
-    AnotherGreetingServiceGrpc.newBlockingStub(channel).oneGreetingManyReplies(ADA)
+    // the server completes the stream; the deadline covers the whole stream, not each reply.
+    blockingStub().oneGreetingManyReplies(ADA)
         .forEachRemaining(reply -> replies.add(reply.getMessage()));
     assertEquals(List.of("Hello #1, Ada", "Hello #2, Ada", "Hello #3, Ada"), replies);
   }
@@ -126,7 +141,7 @@
   void oneGreetingEmptyReply() throws Exception {
     serve(new GreetingExample());
     assertEquals(Empty.getDefaultInstance(),
-        AnotherGreetingServiceGrpc.newBlockingStub(channel).oneGreetingEmptyReply(ADA));
+        blockingStub().oneGreetingEmptyReply(ADA));
   }
 
   /**
@@ -143,13 +158,11 @@
     // An anonymous subclass with no overrides, so every method falls back to the base class
     // behaviour.
     serve(new AnotherGreetingServiceGrpc.AnotherGreetingServiceImplBase() {});
-    AnotherGreetingServiceGrpc.AnotherGreetingServiceBlockingStub blocking =
-        AnotherGreetingServiceGrpc.newBlockingStub(channel);
-    assertUnimplemented(() -> blocking.greeting(ADA));
+    assertUnimplemented(() -> blockingStub().greeting(ADA));
     // The server-streaming call returns its iterator without error; the failure surfaces only when
     // hasNext pulls the first message.
-    assertUnimplemented(() -> blocking.oneGreetingManyReplies(ADA).hasNext());
-    assertUnimplemented(() -> blocking.oneGreetingEmptyReply(ADA));
+    assertUnimplemented(() -> blockingStub().oneGreetingManyReplies(ADA).hasNext());
+    assertUnimplemented(() -> blockingStub().oneGreetingEmptyReply(ADA));
 
     CompletableFuture<List<String>> result = new CompletableFuture<>();
     StreamObserver<HelloRequest> requests =
@@ -159,8 +172,21 @@
     // The async error reaches onError, which fails the future, so get wraps it in
     // ExecutionException and Status.fromThrowable reads the code from the cause.
     ExecutionException e = assertThrows(ExecutionException.class,
-        () -> result.get(5, TimeUnit.SECONDS));
+        () -> result.get(TIMEOUT_SECONDS, TimeUnit.SECONDS));
     assertEquals(Status.Code.UNIMPLEMENTED, Status.fromThrowable(e.getCause()).getCode());
+  }
+
+  @Test
+  void unansweredBlockingCallEndsAtTheDeadline() throws Exception {
+    // This implementation neither replies nor completes, so only the deadline can end the call;
+    // the test therefore takes the full TIMEOUT_SECONDS.
+    serve(new AnotherGreetingServiceGrpc.AnotherGreetingServiceImplBase() {
+      @Override
+      public void greeting(HelloRequest request, StreamObserver<HelloResponse> responseObserver) {}
+    });
+    StatusRuntimeException e =
+        assertThrows(StatusRuntimeException.class, () -> blockingStub().greeting(ADA));
+    assertEquals(Status.Code.DEADLINE_EXCEEDED, e.getStatus().getCode());
   }
 
   @Test
